The quality assessment task screen puts every task into one long list. The only hint of what a task needs is the small button at the bottom of its card, so a teacher looking for tasks still to be assessed, or ready for statistics, has to scroll past all the others. Let the user narrow the list to one kind of task, using the same wording and grouping as the card buttons, and show how many tasks each kind has. All tasks show at first, the choice survives rotation, and an empty kind says so.

The list hands `vm.taskList` straight to `items`, so every task becomes a card in whatever order the view model holds it. Nothing on the screen lets the user say which tasks matter right now. The one thing that separates them is the status button, and it can only be read card by card. With a handful of tasks that is tolerable; with a term's worth it means scrolling and scanning for a small label.

The information needed for a filter is already here, but it is scattered. The button decides its text with one `when` on the status, its background with a second, and its tap with a third. Each repeats that 1 and 2 go together and that 3 stands apart. A filter written on its own would be a fourth copy of that rule, and the first time someone adds a status the copies could drift, leaving a card under a heading that contradicts its own button.

So I start by giving the rule one home: a private enum, `TaskGroup`, with `EVALUATE`, `STATISTICS` and `CLOSED`, each carrying the label the button uses today. Its `of` function takes the entity and maps 1 and 2 to `EVALUATE`, 3 to `STATISTICS`, and anything else to `CLOSED`. That is the same split as the present label, including the catch-all for unknown values, so no card's button text changes.

I keep the colours out of the enum. `accent1` and `accent2` are theme names from elsewhere, and I would rather go on reading them inside the composable, where they are read now, than assume they are safe to read from an enum constructor. The background therefore keeps its `when`, switched over to the group. The tap does the same, so for statuses 1 and 2 `onClickDef` still gets the id and name, and for 3 `onClickStat` still gets the id, name and year.

The other route would be to send the chosen kind with the request and let the view model or server filter. I decide against it. The screen already holds the full list, so a round trip adds waiting for nothing, and it would need a new intent parameter that the server may not support. It would also lose the counts for the kinds not selected, which are half the value of the row.

The filter row sits between the title bar and the refresh area, so it stays put while the cards scroll. It offers "全部" first and then one entry per group, each followed by its count. I use a `LazyRow` because four labels with counts can be wider than a narrow phone, and sideways scrolling is better than clipping the last entry. The refresh area still has its weight; it now fills the height below this row, so the cards begin a little lower than before.

Take five tasks with statuses 1, 3, 2, 0 and 3. Today they appear as five cards in that order, with buttons "开始考评", "统计分析", "开始考评", "未开启" and "统计分析". With the filter row the first view is still those five cards, under "全部 5", "开始考评 2", "统计分析 2" and "未开启 1". Tapping "统计分析 2" leaves the second and fifth cards, in their existing order, because `filter` keeps the sequence. Tapping "全部 5" brings everything back.

Now take three tasks that all have status 1. Choosing "统计分析 0" leaves nothing to draw, and a blank area would look like a failed load. In that case the list shows the single line "该分类下暂无任务". The condition is that the filtered list is empty while `groups`, which has one entry per task, is not. When there are no tasks at all the message stays away and the list area is blank as it is today, which also avoids claiming emptiness before the first load has brought anything.

I could hide kinds with a zero count instead, but then entries would come and go as data refreshes, and the selected one could vanish under the user's finger. Keeping all of them in fixed order makes the row predictable, and the zero itself is useful information: it says there is nothing waiting in that kind.

The selection lives in `rememberSaveable` as a nullable `TaskGroup`, where null means no filter. Enum values are serializable, so the choice can be kept through rotation and activity recreation. Putting it in the view model would also survive rotation, but this is purely a matter of how the screen is viewed, and nothing outside the screen needs it. A new launch of the screen begins with null and therefore with every task.

Both the counts and the filtered list are computed from `vm.taskList` during composition, right beside the row that uses them. That means a refresh should update cards and counts together, provided the list is observable in the way the present screen probably relies on already. I do not wrap the calculation in `remember`: the list is short, and a wrong key there would show stale cards, which is a far worse outcome than walking it again.

There is one behaviour to accept knowingly. If a task moves from status 2 to 3 while "开始考评" is selected, the next load takes it out of the visible list. That is what a filter should do, and the counts show where it went: one fewer under "开始考评" and one more under "统计分析". Resetting the choice whenever data arrives would be worse, since the user would have to pick it again each time.

Callers are unaffected. The home screen code and a test open this activity through `start`, and its signature and behaviour stay as they are. The new pieces are private to the activity and `QualityItem` keeps its parameters. The counts in the filter labels also mean that an exact text match on a button such as "开始考评" still finds only buttons, though any test that matches on part of a text would need a look.

A test should pin the grouping first: statuses 1 and 2 land together, 3 alone, and 0 or an unexpected value such as 9 under "未开启". Then, with the five tasks above, it should check the four counts, that picking "统计分析" leaves exactly two cards in order, and that "全部" restores five. A last case should recreate the activity with a filter chosen and check that it is still chosen, and that an empty kind shows its message.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +100,12 @@
                         title = "素质考评",
                         onBack = ::finish
                     )
-                    // Weight 1f lets the refresh area take all height left under the title bar,
+                    // The chosen filter, kept across recreation; null shows every task.
+                    var selected by rememberSaveable { mutableStateOf<TaskGroup?>(null) }
+                    val groups = vm.taskList.map { TaskGroup.of(it) }
+                    val tasks = vm.taskList.filter { selected == null || TaskGroup.of(it) == selected }
+                    TaskFilterBar(groups = groups, selected = selected, onSelect = { selected = it })
+                    // Weight 1f lets the refresh area take all height left under the filter row,
                     // and the Column's navigationBarsPadding keeps the list above the system
                     // navigation bar.
                     SwipeRefreshV2(
@@ -110,7 +119,14 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            items(vm.taskList) {
+                            // There are tasks, but none of the chosen kind: say so instead of
+                            // leaving a blank area.
+                            if (tasks.isEmpty() && groups.isNotEmpty()) {
+                                item {
+                                    Text(text = "该分类下暂无任务", color = fontContentColor, fontSize = 14.sp)
+                                }
+                            }
+                            items(tasks) {
                                 // Navigation is left to the caller through the two lambdas, so the
                                 // card itself holds no Context and only reports which branch was
                                 // tapped.
@@ -215,27 +231,21 @@
                 // The weighted spacer pushes the status button to the right edge of the card
                 // whatever width the progress texts take.
                 Spacer(Modifier.weight(weight = 1f))
-                // The status is read once here and drives both the label and the background below,
-                // so the text and colour always match.
-                val status = entity.status
+                // The group is worked out once here and drives the label, the background and the
+                // tap below, so all three always match each other and the filter above the list.
+                val group = TaskGroup.of(entity)
                 Text(
-                    text = when (status) {
-                        // Statuses 1 and 2 share one label and one colour. Every value other than
-                        // 1, 2 or 3 falls through to the third label.
-                        1,2 -> "开始考评"
-                        3 -> "统计分析"
-                        else -> "未开启"
-                    },
+                    text = group.label,
                     modifier = Modifier
                         .background(
-                            when (status) {
+                            when (group) {
                                 // accent2 marks the 1/2 branch, accent1 marks status 3, and
                                 // whiteF4 the rest; the text stays white in every case.
-                                1,2 -> {
+                                TaskGroup.EVALUATE -> {
                                     accent2
                                 }
 
-                                3 -> {
+                                TaskGroup.STATISTICS -> {
                                     accent1
                                 }
 
@@ -250,11 +260,11 @@
                             // The branching here mirrors the label's cases. For 1 and 2 it opens
                             // the default flow with id and name, and for 3 it opens the statistics
                             // flow with the year added.
-                            when(entity.status){
-                                1,2 ->{
+                            when (group) {
+                                TaskGroup.EVALUATE -> {
                                     onClickDef(entity.id,entity.name)
                                 }
-                                3 -> {
+                                TaskGroup.STATISTICS -> {
                                     onClickStat(entity.id,entity.name,entity.year)
                                 }
                                 else ->{
@@ -267,6 +277,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * The kinds of task by what can be done with them. The card button and the filter row both
+     * take their wording from here, so they cannot disagree about where a status belongs.
+     */
+    private enum class TaskGroup(val label: String) {
+        EVALUATE("开始考评"),
+        STATISTICS("统计分析"),
+        CLOSED("未开启");
+
+        companion object {
+            // Statuses 1 and 2 belong together; every value other than 1, 2 or 3 is closed.
+            fun of(entity: QualityTaskEntity): TaskGroup = when (entity.status) {
+                1, 2 -> EVALUATE
+                3 -> STATISTICS
+                else -> CLOSED
+            }
+        }
+    }
+
+    /**
+     * Renders the filter row: all tasks first, then one chip per group, each with its count.
+     * groups holds the group of every task, and a null selection stands for all of them.
+     */
+    @Composable
+    private fun TaskFilterBar(
+        groups: List<TaskGroup>,
+        selected: TaskGroup?,
+        onSelect: (TaskGroup?) -> Unit
+    ) {
+        // Scrolls sideways, as the chips can be wider than a narrow screen.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                TaskFilterChip("全部 ${groups.size}", selected == null) { onSelect(null) }
+            }
+            items(TaskGroup.values()) { group ->
+                val count = groups.count { it == group }
+                TaskFilterChip("${group.label} $count", selected == group) { onSelect(group) }
+            }
+        }
+    }
+
+    @Composable
+    private fun TaskFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    if (selected) MaterialTheme.colorScheme.primary else Color.White,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .clickNoRipple { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) Color.White else fontContentColor,
+            fontSize = 12.sp
+        )
     }
 
     companion object {
